A rewarded ad request that fails, for example because the phone is offline when the app starts, leaves the controller empty for the rest of the session. Nothing asks again, and trying to show an ad only logs. An ad that cannot be displayed may also go unnoticed and stay in the slot as if ready. We want the controller to recover by itself: retry failed requests a limited number of times with growing pauses, ask again when a show finds no ad, never run two requests at once, and always notice a failed show. Rewards must be granted as before.

The controller keeps one ad in mRewardedAd, and isLoaded is simply whether that field is non-null. The file header describes a cycle: load() fills the slot, showRewardedAd displays the ad, and after a dismissal or a failed show the slot is cleared and load() runs again. That cycle only keeps turning while there is an ad to dismiss. If a request fails, onAdFailedToLoad logs the error, sets mRewardedAd to null and stops, so no later event leads back to load().

App calls rewardedAdController.load(), probably at startup, and that is a moment when connectivity is often poor. Take a phone that is offline for the first ten seconds. Under the present lines the request fails, mRewardedAd is null, isLoaded is false, and showRewardedAd takes its else branch, which logs "The rewarded ad wasn't ready yet." and does nothing more. The network can come back a moment later and it makes no difference: unless some caller happens to invoke load() again, the rewarded features stay dead until the process restarts.

There is a second way to get stuck, in showRewardedAd itself. It calls show first and assigns fullScreenContentCallback afterwards. Anything the ad reports before that assignment has no listener. If a failure to show is reported during the show call, the handler that clears the slot never runs, mRewardedAd keeps an ad that will not display, and isLoaded goes on returning true. I cannot say how often the ads library reports that early, but relying on it being late is unnecessary. Registering the callback first closes the gap, and it belongs to the same goal: no failure should leave the slot in a state it cannot leave.

For failed loads the smallest fix would be to call load() straight from onAdFailedToLoad. I don't want that: while offline, a request can fail almost at once, and the result would be a tight loop of requests draining the battery and hammering the ad service. The other small fix is to request only when showRewardedAd finds nothing. That is not enough alone either, because screens probably check isLoaded before offering the ad, and a button that is hidden or disabled never reaches showRewardedAd. So I want both: a bounded retry with growing delays, and a fresh start when someone actually tries to show an ad and there is none.

The delays double from ten seconds, and five retries are allowed. With mLoadRetries at 0 the first failure waits 10 000 ms, the next ones 20 000, 40 000, 80 000 and 160 000 ms, and the sixth consecutive failure finds the counter at 5 and gives up with a log line. That covers a bit over five minutes of waiting, which is enough for a tunnel or a slow start, and it ends. In the offline example the retry at ten seconds goes out with the network back, onAdLoaded stores the ad, and isLoaded becomes true with no caller involved.

Once several paths can start a request, they have to be kept from overlapping. Today two quick load() calls send two requests, and whichever callback comes last overwrites the other's result; a late failure can even wipe an ad that has just arrived. An mIsLoading flag, set when a request goes out and cleared in both load callbacks, makes load() return early while one is pending. Callers lose nothing by that, since the pending request fills the same slot. It is a visible difference for anyone who counted on two requests, but a controller with a single slot gives no reason to.

Pending retries need the same care. If a retry is waiting and showRewardedAd or a caller invokes load(), load() removes the queued Runnable, resets the counter and sends a request at once. Without the removal, the old retry could fire while that new request is in flight. The retry itself goes through a private requestAd, not load(), because load() resets the counter and the retries would then never run out. A retry is only ever scheduled from the failure callback, after the flag is cleared, so a queued retry and a request in flight do not coexist.

I keep what load() does when an ad is already in the slot: it still sends a request, and a failure still clears the field as it does now. Changing that would be a separate decision. The difference is only that such a failure is followed by a retry instead of an empty slot for good.

In showRewardedAd the body of the branch that shows the ad moves as it is, so the reward listener still logs, calls handleReward with the usecase, and then calls the optional listener. The else branch keeps its message and adds load(). The usecase is still not granted in that case, and the freshly requested ad is not shown automatically when it arrives; popping up an ad seconds after a tap would surprise the user. The safe-call assignment of the callback remains harmless when there is no ad, so it can simply come first.

For scheduling I use a Handler on the main looper. The load callbacks and the show calls most likely run on the main thread already, so the flag and the counter need no locking as long as the retry runs there too. Asking for Looper.getMainLooper() explicitly also means it does not matter which thread constructs the controller. The comments need to follow: the header should describe the retries and why an early load() is still wanted, and the showRewardedAd comment can no longer say that it just logs.

A test would need a fake for the static RewardedAd.load and control over the main looper's clock. It should pin down that one failure leads to a second request after ten seconds and not before, that six failures in a row produce exactly six requests, and that a success resets the counter. It should also check that load() during a pending request sends nothing, that a show without an ad sends one request and grants nothing, and that a failure reported from inside show leaves isLoaded false.

@@ -2,11 +2,15 @@
  * Loads and shows one rewarded ad at a time, granting what a RewardedUsecase describes once the
  * user earns the reward. load() fills mRewardedAd asynchronously, isLoaded reports whether an ad
  * is ready, and showRewardedAd displays it. After the ad is dismissed or fails to show, the slot
- * is cleared and load() runs again. Callers must therefore call load() once before the first show.
+ * is cleared and load() runs again. A failed load is retried a limited number of times with growing
+ * delays; after that, the next load() or a show that finds no ad starts over. Callers should still
+ * call load() once up front so that the first show finds an ad.
  */
 package com.jalvitra.pixelart.ads
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -24,26 +28,68 @@
      */
     private var mRewardedAd: RewardedAd? = null
 
+    /** True from sending a request until one of its load callbacks runs. */
+    private var mIsLoading = false
+
+    /** Retries scheduled since the last loaded ad or the last load() that sent a request. */
+    private var mLoadRetries = 0
+
+    private val mRetryHandler = Handler(Looper.getMainLooper())
+    private val mRetryLoad = Runnable { requestAd() }
+
     val isLoaded: Boolean get() = mRewardedAd != null
 
+    /**
+     * Requests an ad at once and allows the full number of retries again. Does nothing while a
+     * request is in flight, because that request fills the same slot.
+     */
     fun load() {
+        if (mIsLoading) return
+        mRetryHandler.removeCallbacks(mRetryLoad)
+        mLoadRetries = 0
+        requestAd()
+    }
+
+    private fun requestAd() {
+        mIsLoading = true
         val adRequest: AdRequest = AdRequest.Builder().build()
         // Uses the application instance as context; the ad arrives later through this callback,
         // not as a return value.
         RewardedAd.load(App.instance, Config.rewardedAdId, adRequest, object : RewardedAdLoadCallback() {
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 Log.d("TAG", adError.toString())
+                mIsLoading = false
                 mRewardedAd = null
+                scheduleRetry()
             }
 
             override fun onAdLoaded(rewardedAd: RewardedAd) {
+                mIsLoading = false
+                mLoadRetries = 0
                 mRewardedAd = rewardedAd
             }
         })
     }
 
+    /** Doubles the delay with each retry, and gives up after MAX_LOAD_RETRIES of them. */
+    private fun scheduleRetry() {
+        if (mLoadRetries >= MAX_LOAD_RETRIES) {
+            Log.d("TAG", "Giving up on loading a rewarded ad for now.")
+            return
+        }
+        val delayMs = FIRST_RETRY_DELAY_MS shl mLoadRetries
+        mLoadRetries++
+        mRetryHandler.postDelayed(mRetryLoad, delayMs)
+    }
+
+    private companion object {
+        const val MAX_LOAD_RETRIES = 5
+        const val FIRST_RETRY_DELAY_MS = 10_000L
+    }
+
     /**
-     * Shows the ad only if one is loaded; otherwise it just logs, and the usecase is not granted.
+     * Shows the ad only if one is loaded; otherwise it logs and requests one for a later call, and
+     * the usecase is not granted.
      * The optional listener runs after handleReward.
      */
     fun showRewardedAd(
@@ -51,16 +97,8 @@
         usecase: RewardedUsecase,
         onUserEarnedRewardListener: OnUserEarnedRewardListener? = null
     ) {
-        if (mRewardedAd != null) {
-            mRewardedAd?.show(activity, OnUserEarnedRewardListener { rewardItem ->
-                Log.d("TAG", "User earned the reward.")
-                handleReward(usecase)
-                onUserEarnedRewardListener?.onUserEarnedReward(rewardItem)
-            })
-        } else {
-            Log.d("TAG", "The rewarded ad wasn't ready yet.")
-        }
-        // When no ad is loaded, the safe call makes this assignment do nothing.
+        // Set before show() so that no event of the ad is missed. When no ad is loaded, the safe
+        // call makes this assignment do nothing.
         mRewardedAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdClicked() {
                 Log.d("TAG", "Ad was clicked.")
@@ -88,6 +126,16 @@
                 Log.d("TAG", "Ad showed fullscreen content.")
             }
         }
+        if (mRewardedAd != null) {
+            mRewardedAd?.show(activity, OnUserEarnedRewardListener { rewardItem ->
+                Log.d("TAG", "User earned the reward.")
+                handleReward(usecase)
+                onUserEarnedRewardListener?.onUserEarnedReward(rewardItem)
+            })
+        } else {
+            Log.d("TAG", "The rewarded ad wasn't ready yet.")
+            load()
+        }
     }
 
     /**
